When a replayed render call has the top bit of its stored extra change mask or default mask set, the wrong masks reach render. Both are stored narrowed, and on replay they come back negative, with every higher bit set. Render then sees flags for parameters that were never marked. Any mask value that fits the stored width should replay exactly as it was captured.

The constructor keeps `changedExtra` as a byte and `defaults` as a short. Its comment tells callers to pass values that fit in 8 and 16 bits. That contract covers truncation. It does not cover what happens when the value is read back. In `invoke`, `this.changedExtra` goes straight into `updateChangedFlags`, and `this.defaults` goes straight into `ModuleScope.render`. Both widen to int there. Java widens a byte or short with sign extension, so any mask whose top stored bit is set becomes a negative int with all of bits 8–31, or 16–31, switched on. These are bit masks, not signed quantities. The sign extension invents flags, even for a caller that kept to the documented width.

Two examples. A `changedExtra` of 0x92 (146) is stored as the byte -110. Today `updateChangedFlags` receives 0xFFFFFF92 instead of 0x92. It probably rewrites those spurious high bits as change states for parameters that have none. A `defaults` of 0x8000 is stored as -32768. Today render receives 0xFFFF8000. Every bit from 16 upward reads as "use the default" for a parameter slot. With the fix, the first call receives 146 and the second receives 32768, which is exactly what was captured. For masks whose top stored bit is clear, such as a `changedExtra` of 0x12 or a `defaults` of 0x0400, nothing changes. Those already widen to the same positive value.

I could widen the two fields to int, which would also remove the truncation. But they are public final fields with fixed types. Other code may read them as byte and short, and changing their types would break that. Reading them back unsigned fixes the real defect and keeps every field, and the constructor signature, as they are. `Byte.toUnsignedInt` and `Short.toUnsignedInt` are in the standard library and say exactly what is meant, so I prefer them to hand-written `& 0xFF` masks. The `changed` mask is already an int and needs nothing.

I leave `size`, `style` and `variant` alone. They are plain values, not masks, and the constructor comment only promises that they "fit". A caller may well rely on negative values of those round-tripping through the signed cast, so reading them unsigned could break that caller. The constructor comment has to change, though. It should say that the two masks are read back unsigned, so their full 8 or 16 bits are usable. The inline comment in `invoke` also needs a line about this. I pull `defaults` into a local beside the two change masks, so all three adjusted masks sit together before the render call.

A test should capture a call with `changedExtra` = 0x80 and `defaults` = 0x8000 and replay it with a recording `ModuleScope.render`. It should check that the masks arrive as `updateChangedFlags(0x80)` and 32768. It should also check that a small mask, such as `changedExtra` = 3 with `defaults` = 0, still comes through unchanged, and that the `changed | 1` handling is untouched.

@@ -29,7 +29,9 @@
 
     /**
      * The narrowing casts keep only the low 16 bits of size and defaults and the low 8 bits of
-     * style, variant and changedExtra, so callers must pass values that fit.
+     * style, variant and changedExtra, so callers must pass values that fit. The two masks,
+     * changedExtra and defaults, are read back unsigned when the call is replayed, so all 8 or 16
+     * stored bits may be used without the top bit spreading into higher bits.
      */
     public ComposableContentCall(TextFieldState source, StringResourceId label, int size, Modifier modifier, String text, StringResourceId secondaryLabel, int style, int variant, boolean enabled, boolean selected, ComposableLambdaImpl callback, int changed, int changedExtra, int defaults) {
         this.source = source;
@@ -54,9 +56,12 @@
         ((Integer) obj2).getClass();
         // OR-ing 1 into the stored changed mask sets its lowest bit before updateChangedFlags
         // rewrites it for the replay. changedExtra goes through the same rewrite without that bit.
+        // The narrowed masks are widened unsigned: sign extension would set every higher bit
+        // whenever the top stored bit is set, marking parameters that were never flagged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-        ModuleScope.render(this.source, this.label, this.size, this.modifier, this.text, this.secondaryLabel, this.style, this.variant, this.enabled, this.selected, this.callback, composer, changed, changedExtra, this.defaults);
+        int changedExtra = RecomposeScopeImplKt.updateChangedFlags(Byte.toUnsignedInt(this.changedExtra));
+        int defaults = Short.toUnsignedInt(this.defaults);
+        ModuleScope.render(this.source, this.label, this.size, this.modifier, this.text, this.secondaryLabel, this.style, this.variant, this.enabled, this.selected, this.callback, composer, changed, changedExtra, defaults);
         return Unit.INSTANCE;
     }
 }
